A top 50 entry describes itself as ranked, yet it has no notion of which place it holds. Once an entry leaves its list, or the list is rearranged, its place is lost. Let whoever builds an entry optionally give its place, counted from 1, and let it be read back, changed later and shown as a short label such as "#3". It should survive being parcelled. It should also be possible to sort entries back into ranking order, with unranked ones last. Zero or negative places count as unranked. Entries built as they are today must behave as before.

The header comment calls this class one ranked dish entry, but the entry cannot say what its rank is. The Parcel constructor reads ten strings, and its comment says just that. None of this holds a place in the list. The only trace of the ranking is the index of the entry in whatever list holds it.

That is fragile for a ranking. An entry handed on by itself through a Parcel arrives without its place, and a list that has been filtered or sorted another way cannot be put back. I know that the fragment builds each entry with the one-argument constructor and adds it to a list, and that the adapter shows the name, the yummy and shared counters and the time. So the place exists at the moment of building, and that is the natural moment to record it.

The obvious first thought is to read a rank from the plist dictionary like everything else. I have no evidence that the server sends such a key, and inventing a key name would be a guess about a protocol. The place in the list is known to whoever walks it, so I take it from the caller. The header comment should say so, because the rest of that comment is about values that come from the plist.

I add a second constructor that takes the dictionary and a rank, runs the existing constructor and then stores the rank. The alternative is to add a parameter to the present constructor, but that breaks the fragment's call. With an overload that call still compiles and yields an entry without a rank. I also provide a setter, since the place may only be settled after several entries have been built.

The rank is an int rather than a string. The strings mirror text received from outside, whereas this is a number made on the device and meant for comparison. As text, "10" sorts before "9", which is exactly the wrong outcome in a list of fifty. For an entry with no rank I use zero under a named constant, because places count from 1 and zero can never be a real one.

The setter turns anything at or below zero into that constant. Throwing would also be defensible, but the parsing constructor is documented as swallowing its failures, and a bad rank should not be harsher than a missing dish. I keep the field private, unlike the public string fields, so a caller cannot slip a negative value past the setter. The ordering leans on this: the difference of two non-negative ints cannot overflow, so a plain subtraction is a sound comparison.

For the ordering I prefer a named comparator to making the class comparable. A natural order would suggest that ranking is the only sensible order and that two entries of equal rank are the same entry, and neither is true. The comparator first separates ranked from unranked entries, because zero would otherwise sort ahead of first place. Two unranked entries compare as equal, so a stable sort such as Collections.sort leaves them in the order they already had.

Take three entries, ranked 3, unranked and ranked 1, in that order. Today there is nothing on the entries to sort by, so the order can only be rebuilt from knowledge held elsewhere. With the comparator, 3 against unranked gives -1, unranked against 1 gives 1, and 3 against 1 gives 2, so the list sorts to 1, 3, unranked. Their labels then read "#1", "#3" and an empty string. The empty label suits a text view directly, so a screen needs no special case for an entry without a place.

The Parcel needs care, since reading and writing must agree position by position. I put the rank in front of the strings on both sides, which leaves the relative order of the strings alone. The comment about ten strings becomes incomplete with this, so I reword it along with the read. An entry ranked 7 with dID "12" now writes the int 7 and then "12", and the reader takes them back in that order. Under the present lines the same entry writes "12" first and there is no 7 to carry.

Changing the Parcel layout is only a concern if marshalled bytes are kept across app versions. Parcels are not meant for storage and both sides live in this class, so that is probably not happening, but a quick search for code that saves raw parcel bytes is still worthwhile. Assigning the value straight from the Parcel is fine, because it was written from a field that only the setter and that same read ever fill.

One edge case is a dictionary that fails to parse. The existing constructor catches the failure, so the new one carries on and stores the rank anyway. I think that is right: the place belongs to the position in the list, not to the contents, and the neighbouring entries keep their correct places. It does mean that a rank says nothing about whether the dish was read completely, and the constructor comment should state it.

Tests should pin down the boundary and the round trip. Ranks 1 and 50 are kept, 0 and -4 come back as unranked with an empty label, and the one-argument constructor gives an unranked entry. A parcelled entry must return its rank and all ten strings with distinct values, so that a shifted read cannot pass unnoticed. A sort over mixed entries should include two unranked ones, to show that they end up last and keep their relative order. Making the screen display the label is a separate step for the adapter and fragment.

@@ -3,6 +3,8 @@
  * dictionary or restored from a Parcel. The avatar is stored raw and passed through
  * ProfileHelper.getProfileAvatar only when read, so setChAvatar and the Parcel carry the raw
  * value. isChampionReview is optional in the plist and becomes "0" when that key is absent.
+ * The rank is not read from the plist: it is the place given by whoever builds the entry, counted
+ * from 1, and it travels in the Parcel ahead of the strings.
  */
 package com.galneren.menuchampion.model;
 
@@ -13,6 +15,7 @@
 import com.galneren.requestwebapi.parse.type.Dict;
 import com.galneren.requestwebapi.parse.xml.PListObject;
 
+import java.util.Comparator;
 import java.util.Map;
 
 public class ModelTop50 implements Parcelable {
@@ -31,6 +34,31 @@
      */
     public String isChampionReview ="";
 
+    /**
+     * Rank of an entry whose place in the list has not been given.
+     */
+    public static final int NO_RANK = 0;
+
+    /**
+     * Place in the list counted from 1, or NO_RANK. Private, unlike the strings, so that setRank
+     * can keep negative values out; RANK_ORDER relies on that.
+     */
+    private int rank = NO_RANK;
+
+    /**
+     * Sorts by rank, first place first. Entries without a rank go last and count as equal among
+     * themselves, so a stable sort leaves them in the order they had.
+     */
+    public static final Comparator<ModelTop50> RANK_ORDER = new Comparator<ModelTop50>() {
+        @Override
+        public int compare(ModelTop50 left, ModelTop50 right) {
+            if (left.hasRank() != right.hasRank()) {
+                return left.hasRank() ? -1 : 1;
+            }
+            return left.rank - right.rank;
+        }
+    };
+
     public String getIsChampionReview() {
         return isChampionReview;
     }
@@ -116,10 +144,39 @@
     }
 
     /**
-     * Reads ten strings in the order writeToParcel writes them; a new field must be added at the
-     * same position on both sides.
+     * Returns the place in the list counted from 1, or NO_RANK if none was given.
+     */
+    public int getRank() {
+        return rank;
+    }
+
+    /**
+     * Stores the place in the list; zero and negative values are stored as NO_RANK.
+     */
+    public void setRank(int rank) {
+        this.rank = rank > NO_RANK ? rank : NO_RANK;
+    }
+
+    public boolean hasRank() {
+        return rank != NO_RANK;
+    }
+
+    /**
+     * Returns the rank as display text, for example "#3", or "" for an entry without a rank.
+     */
+    public String getRankLabel() {
+        if (!hasRank()) {
+            return "";
+        }
+        return "#" + rank;
+    }
+
+    /**
+     * Reads the rank and then ten strings, in the order writeToParcel writes them; a new field
+     * must be added at the same position on both sides.
      */
     protected ModelTop50(Parcel in) {
+        rank = in.readInt();
         dID = in.readString();
         chID = in.readString();
         chAvatar = in.readString();
@@ -143,6 +200,16 @@
             return new ModelTop50[size];
         }
     };
+
+    /**
+     * Builds the entry from the plist like the one-argument constructor and also records its place
+     * in the list, counted from 1. The rank is kept even if parsing stops early, so it does not
+     * tell whether the dish was read completely.
+     */
+    public ModelTop50(PListObject pList, int rank) {
+        this(pList);
+        setRank(rank);
+    }
 
     public ModelTop50(PListObject pList) {
         Map<String, PListObject> config;
@@ -180,6 +247,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(rank);
         dest.writeString(dID);
         dest.writeString(chID);
         dest.writeString(chAvatar);
